When a wait in the reports list test runs out of time, the failure doesn't say which wait it was or what the screen, consultation, toast or room looked like at that point. Every wait already passes a short description, but it goes nowhere, so the reader has to work back from line numbers and rerun by hand. A timed-out wait should fail as an ordinary assertion failure that gives its description and the last state it saw, with the original timeout kept as the cause. What each wait checks, and for how long, must stay as it is.

The helper waitFor takes a parameter called what, and the waits in view fill it in carefully: "the pending consultation", "the toast", "the started episode". The body never reads it. It calls compose.waitUntil(15_000) with a lambda that sends snapshot notifications, idles the main looper and evaluates the condition. The descriptions therefore serve only as comments, and when a condition stays false the exception comes from the library, which has never been given the text.

That matters here because one long scenario chains several waits, and each depends on different state: semantics text, a view model's consultation status, the latest toast, the JSON of a room on the test server. Knowing which wait failed is half of what a reader needs; the other half is what the wait was looking at when it gave up. A status of null and a status that is already activated point to quite different faults, yet today they fail identically.

I could pass the description straight to the library if the Compose version in use has a waitUntil overload for it, but I would have to check that, and it would still leave out the observed state. Catching ComposeTimeoutException inside waitFor and throwing an AssertionError covers both and keeps the first exception as the cause. I catch only that type, so an exception thrown by a condition, such as a failed request, still comes through untouched rather than being relabelled as a timeout.

For the observed state I give waitFor a second parameter, seen, a lambda evaluated only after a timeout. Its default lists the texts on screen, since waits built on shown ask exactly about those. Calls that pass only a description and a trailing condition keep compiling, because seen has a default and condition remains last. The listing reads the Text semantics property and asks for nodes without requiring a root, so an empty screen gives an empty list instead of a second error. It leaves out the contents of editable fields, which I accept for a diagnostic.

Collecting the state must never hide the timeout it is meant to explain. The call to seen therefore sits in runCatching, and if it throws, the message says the state is unavailable and includes the reason. The passing path does no additional work apart from assigning the room body to a local variable.

The two status waits need a small rearrangement. Both declare status inside the polling lambda, so the value is gone once the lambda returns. Moving the declaration just above each wait lets seen read it. This doesn't weaken the condition: every poll assigns status again through onActivity, including to null when there is no consultation, so an old PENDING can't satisfy a later poll. The prescriptions wait also depends on text being shown, so it reports both the status and the texts. The started-episode wait keeps the last body returned by roomTwo, which avoids a further request after the timeout and shows the very response that failed the check.

Take the toast wait when no toast ever appears. Under the present lines it ends after 15 seconds with a library timeout that doesn't mention a toast. Under the new lines it ends after the same 15 seconds with "Timed out waiting for the toast; last seen: toast null". Likewise, if the report screen's consultation never loads, the message becomes "Timed out waiting for the pending consultation; last seen: status null", where before it would read the same as any other timeout.

The scenario itself should go on pinning exactly what it pins now: the same PENDING comparisons, the same toast text, the same "status":"activated" fragment and the closing assertion on the view model. The only difference anyone could notice is on failure, where the thrown type is AssertionError. I don't think a separate test for the helper is worthwhile, since it would have to sit through the full 15 seconds to reach the timeout; temporarily breaking one condition by hand is enough to check the wording.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -46,11 +49,25 @@
     @After
     fun tearDown() = ChatRoomSupport.signOut()
 
-    private fun waitFor(what: String, condition: () -> Boolean) = compose.waitUntil(15_000) {
-        Snapshot.sendApplyNotifications()
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    /** Waits for [condition]; a timeout fails naming [what] was awaited and what was last [seen] (by default, the texts on screen). */
+    private fun waitFor(what: String, seen: () -> Any? = { "texts ${shownTexts()}" }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000) {
+                Snapshot.sendApplyNotifications()
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // Describing the state must not hide the timeout itself.
+            val state = runCatching { seen() }.getOrElse { "unavailable ($it)" }
+            throw AssertionError("Timed out waiting for $what; last seen: $state", e)
+        }
     }
+
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
@@ -74,8 +91,8 @@
         ActivityScenario.launch<MedicalHistoryActivity>(
             MedicalHistoryActivity.newIntent(context, MedicalHistoryActivity.PRESCRIPTIONS, "pt-a1", "pt-a1", "HC-0001", roomId = 1, customerName = "Marta López")
         ).use { prescriptions ->
-            waitFor("the prescriptions and the pending consultation") {
-                var status: CurrentChatConsultationState? = null
+            var status: CurrentChatConsultationState? = null
+            waitFor("the prescriptions and the pending consultation", seen = { "status $status, texts ${shownTexts()}" }) {
                 prescriptions.onActivity { status = it.prescriptionViewModel.state.currentChatConsultation?.status }
                 shown("Laura Gómez") && status == CurrentChatConsultationState.PENDING
             }
@@ -88,8 +105,8 @@
         )
         // The report stored on the server for pt-a1, signed by its professional.
         waitFor("the report") { shown("Laura Gómez") }
-        waitFor("the pending consultation") {
-            var status: CurrentChatConsultationState? = null
+        var status: CurrentChatConsultationState? = null
+        waitFor("the pending consultation", seen = { "status $status" }) {
             scenario.onActivity { status = it.reportsViewModel.state.currentChatConsultation?.status }
             status == CurrentChatConsultationState.PENDING
         }
@@ -101,8 +118,14 @@
 
         // Starting the episode from the warning: the server's consultation is activated and so is the stored one.
         compose.onNodeWithText(context.getString(R.string.episodes_warning_start)).performClick()
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == context.getString(R.string.episodes_warning_initialized_toast) }
-        waitFor("the started episode") { roomTwo().contains("\"status\":\"activated\"") }
+        waitFor("the toast", seen = { "toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == context.getString(R.string.episodes_warning_initialized_toast)
+        }
+        var room = ""
+        waitFor("the started episode", seen = { "room $room" }) {
+            room = roomTwo()
+            room.contains("\"status\":\"activated\"")
+        }
         scenario.onActivity { assertEquals(CurrentChatConsultationState.ACTIVATED, it.reportsViewModel.state.currentChatConsultation?.status) }
         scenario.close()
     }
